The leave history lists every record of every year, one group after another, with no way to fold a year away. Anyone with several years of leave has to scroll past all the newer or older records to reach the year they want. Tapping a year heading should hide that year's records, and tapping it again should bring them back. A folded year should show how many records it holds, so it is not mistaken for an empty one. Every year should start open with its plain heading, and folded years must stay folded while scrolling.

Each row of this adapter stands for one year. Today convert writes item.getYear() into item_tv_head, fills the nested list in item_recyclerview, and ends by handing that list its adapter. Nothing reacts to the heading and nothing ever hides the nested list, so the height of the screen's content is always the sum of every record of every year. That is tolerable for one year and tedious for five. The heading is the natural control, because it already names the group it would fold.

The state has to live in the adapter and not in the row's views. Rows are recycled: if I only flipped the visibility of the nested list on tap, a hidden list would later be reused for another year and that year would appear without records, while the folded one could come back open. So I keep a set of collapsed years next to mContext and have every bind derive the row's look from it. An empty set means everything is open, so the screen first appears as it does now. VacationRecordFragment constructs the adapter with a context and a list, and that constructor stays untouched.

I key the set by the year string and not by row position. A position would point at a different group as soon as the list gains or loses a year, whereas the year is what the user actually tapped. It also survives the same adapter being given fresh record objects for the same years. The records are grouped by year, so I expect one row per year; if two rows ever carried the same year they would share one folded state, which I accept.

On a tap I could call notifyItemChanged and let the row bind again, but that would mean working out the row's position, and it would rebuild the nested list and its adapter just to hide them. Updating the two views directly is enough. I put that into one small method, showGroup, which both the bind and the tap call, so the two paths cannot drift apart. It always sets both the text and the visibility, in either state, which is what makes a recycled row safe. The click listener is also replaced on each bind, so it always refers to the year the row currently shows. The nested list is still filled when its year is folded, so opening it only has to make it visible.

Take a year "2018" with three records. Under the present lines the heading reads 2018, the three records are below it, and a tap on the heading has no handler in this class. Under the new lines the first bind gives the same picture. After one tap the set contains "2018", the heading reads 2018 (3) and the nested list is GONE. After a second tap the remove call succeeds, the set is empty, and the plain heading and the three records are back. A year "2017" with no records folds to 2017 (0), which is honest about there being nothing to open.

I take the count from the inner adapter's data, not from its item count, because the latter can include extra views such as a header or an empty view. One side effect deserves a check: the heading now consumes taps, so if the fragment has an item click listener on the outer list, a tap on the heading no longer reaches it. The folded state also lasts only as long as the adapter instance, so a rebuilt screen starts fully open, which seems right for a reading aid.

Tests should pin down the first bind being open with an unchanged heading, one tap hiding the records and adding the count, and a second tap restoring both. The important one is recycling: fold one year, bind the same holder to another year and expect visible records, then bind it back and expect it folded. Tapping an inner record should still open LeaveCheckActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows leave records grouped by year. Each row sets the year heading and fills a nested list with
  * a LeaveRecordAdapter for that group's records. Tapping an inner record starts LeaveCheckActivity
- * with the record's leave form id and the type "application" in the extras bundle.
+ * with the record's leave form id and the type "application" in the extras bundle. Tapping a year
+ * heading folds that year's records away or shows them again.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -19,7 +20,9 @@
 import com.mellevel.data.entity.attendence.LeaveRecordItemEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAllRecordAdapter extends BaseQuickAdapter<RecordEntity,RecyclerViewHolder> {
 
@@ -28,14 +31,20 @@
      * hides the base adapter's own mContext inside this class.
      */
     private Context mContext;
+    /**
+     * Years whose records are folded away. Kept here and not in the views, because rows are
+     * recycled while scrolling.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
+
     public LeaveAllRecordAdapter(Context context,List<RecordEntity> data) {
         super(R.layout.item_recyclerview_record, data);
         mContext = context;
     }
 
     @Override
-    protected void convert(RecyclerViewHolder helper, RecordEntity item) {
-        helper.setText(R.id.item_tv_head,item.getYear());
+    protected void convert(final RecyclerViewHolder helper, RecordEntity item) {
+        final String year = item.getYear();
         RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -59,5 +68,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        final int count = adapter.getData().size();
+        showGroup(helper, year, count);
+        View head = helper.getView(R.id.item_tv_head);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedYears.remove(year)) {
+                    mCollapsedYears.add(year);
+                }
+                showGroup(helper, year, count);
+            }
+        });
+    }
+
+    /**
+     * Sets the heading and the visibility of the records for one row. A folded year shows its
+     * record count behind the year. Both states set both views, since the row may be recycled.
+     */
+    private void showGroup(RecyclerViewHolder helper, String year, int count) {
+        boolean collapsed = mCollapsedYears.contains(year);
+        helper.setText(R.id.item_tv_head, collapsed ? year + " (" + count + ")" : year);
+        View records = helper.getView(R.id.item_recyclerview);
+        records.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
